The toast after a counted share only works when the server's answer is complete. A successful response without a body throws in the success callback, so the user gets no confirmation and the activity never learns that the share was counted. A null reward entry has the same effect. A reward lacking its name or value shows the word "null" or a bare plus, and a negative value reads "coins+-2". Incomplete rewards should be left out, values with their own sign should show it once, and the confirmation and notification should always happen. Complete rewards must read as they do now.

The success callback takes `response.body()` and calls `stateInfo.getCredits()` on it straight away. If the body is null, that line throws a NullPointerException. The check on the activity comes after it, so the throw costs both the toast and the notification. That is out of proportion: the request has succeeded, and the rewards are only a decoration on the confirmation text.

The loop that builds the toast has the same weakness one level down. It calls `getName()` and `getValue()` on every entry without asking whether the entry exists, so one null element in the list throws and loses everything that should follow. When the entry exists but a part is missing, nothing throws, but `StringBuilder.append` writes a null reference as the text "null", and that ends up in front of the user.

The third gap is the fixed "+" between name and value. It assumes a value without a sign. Whether the server ever sends a deduction still has to be checked, but the code does nothing to exclude one, and the result is then two signs in a row.

Take a list with a reward named "coins" worth -2 and a second one with no name and value 5. The present lines give "分享成功   coins+-2   null+5". With the new lines the first entry becomes "   coins-2" and the second is passed over, so the toast reads "分享成功   coins-2". An ordinary reward named "coins" worth 2 gives "分享成功   coins+2" both before and after. With a null body the present lines show nothing and throw; the new lines show "分享成功" and go on to the activity check.

For the missing body I considered returning early from the callback, which is the shortest guard. I reject it because it would still leave the activity uninformed about a share the server has accepted. Reading a missing body as "no rewards" fits better: the toast method already has a branch that shows the prefix alone, and the notification follows as usual. I pass a null list in that case. `CollectionUtils.isEmpty` probably accepts null, since its usual purpose is that very check and `getCredits()` can presumably be null already, but this is worth confirming.

For incomplete entries, I prefer skipping them to substituting something. A reward with a name and no amount tells the user little, and an amount with no name tells even less. Both parts must therefore be present, and a part made only of whitespace counts as missing, because it would look just as broken on screen. If every entry is skipped, the builder still holds just the prefix, so that case needs no branch of its own.

The sign rule looks at the first character of the value's text: if it is "+" or "-", the text goes in as it stands, otherwise a "+" is put in front. I do not parse the value as a number. Parsing would raise the question of what to do with text that is not numeric, and the toast only needs to know whether a sign is already there. Zero therefore still shows as "+0", and I leave surrounding spaces in a value alone, so a complete reward without a sign keeps its exact text. The small helpers take an `Object`, so they work whether `getValue()` returns a string or a number.

Nothing changes for the code that records shares. The list adapters call `countShare` with a parsed thread id, and neither that method nor its meaning is involved. The comments do need care: the header says the toast lists any rewards, which stops being accurate once some are left out, and the example above the toast method should state the rules for incomplete entries and signs.

Tests should pin down the toast text and the notification together. The useful cases are a null body, a null entry between two good ones, an entry with a null name, one with a blank value, and a list in which nothing can be shown. For signs, the values 2, -2 and "+2" should give "coins+2", "coins-2" and "coins+2". In each case an activity that is not finishing should still be notified, because that is the part whose loss is hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending share in static state and reports it to the server later. countShare records
  * the thread id, and senddingShareCount consumes it and sends the count request. On success it
- * shows a toast that lists any rewards and tells the activity which thread was counted.
+ * shows a toast that lists the rewards that are complete and tells the activity which thread was
+ * counted. A success without a body is treated as one without rewards.
  */
 package com.dorbebex.club.utils.exporter.third_app;
 
@@ -48,7 +49,13 @@
             @Override
             public void onSuccess(Response<BaseStateInfo> response) {
                 BaseStateInfo stateInfo = response.body();
-                showReplyRewarsToast(stateInfo.getCredits(), "分享成功");
+                // The share is counted even when the response has no body. There are just no
+                // rewards to list then, and the activity still has to be notified below.
+                List<BaseStateInfo.NameValue> rewards = null;
+                if(stateInfo != null) {
+                    rewards = stateInfo.getCredits();
+                }
+                showReplyRewarsToast(rewards, "分享成功");
 
                 // The activity is notified only while it is not finishing.
                 if(activity != null && !activity.isFinishing()) {
@@ -60,17 +67,45 @@
 
     /**
      * Example: prefix "P" with one reward named "coins" worth 2 shows "P   coins+2". With no
-     * rewards, only the prefix is shown.
+     * rewards, only the prefix is shown. A reward that lacks its name or its value is left out.
+     * A value that brings its own sign keeps it: "coins" worth -2 shows "P   coins-2".
      */
     private static void showReplyRewarsToast(List<BaseStateInfo.NameValue> rewards, String prefix){
         if(!CollectionUtils.isEmpty(rewards)){
             StringBuilder builder = new StringBuilder(prefix);
             for(BaseStateInfo.NameValue rewardItem: rewards){
-                builder.append("   ").append(rewardItem.getName()).append("+").append(rewardItem.getValue());
+                if(!isCompleteReward(rewardItem)) {
+                    continue;
+                }
+                builder.append("   ").append(rewardItem.getName()).append(toSignedText(rewardItem.getValue()));
             }
             ToastUtils.show(builder.toString());
         } else {
             ToastUtils.show(prefix);
         }
     }
+
+    /**
+     * A reward can be shown only when both its name and its value are there.
+     */
+    private static boolean isCompleteReward(BaseStateInfo.NameValue rewardItem) {
+        return rewardItem != null
+                && !isBlank(rewardItem.getName())
+                && !isBlank(rewardItem.getValue());
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts "+" in front of the value unless its text already starts with a sign.
+     */
+    private static String toSignedText(Object value) {
+        String text = String.valueOf(value);
+        if(text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
